On the feedback screen, the user can tap submit while the picked images are still uploading. Those images only join the grid once every upload in the pick has answered, so the feedback goes out without them and the screen closes. Submitting should wait until all pending image uploads have answered, and the user should be told to wait.

Today onActivityResult starts one uploadFile request per picked image. Each request has its own callback. Both onSuccess and onFail bump countUpload[0], and only when that count reaches result.size() is pathsTemp sorted and handed to addAdapter.addImageDatas. Until then none of the batch is in the adapter. Meanwhile onViewClicked checks only that the text is non-empty, then reads addAdapter.getImages() and calls dao.feedback with code 2. The activity's code 2 success path shows "感谢反馈" and calls finish(). Nothing ties submission to the uploads in flight, so tapping submit mid-upload sends the images string without the current batch and closes the screen. Replies that arrive later land on a finished activity.

Take an example. Pick 3 images and tap submit after one reply has arrived. Now countUpload[0] is 1, pathsTemp holds at most one bean, and the adapter has none of them, so the request goes out with no images from that pick. With the change, pendingUploads is 2 at that tap. The user sees "图片上传中，请稍候" and nothing is sent. Once the third reply is in, pendingUploads is 0 and the batch has been added. Submitting then sends whichever of the three succeeded. With empty text the existing "请输入要反馈的内容" toast still comes first, because the emptiness check stays ahead of the new one.

I track an activity-level count of outstanding uploads rather than reusing countUpload. That array is local to one pick and scoped to its callbacks. A second pick started before the first finishes would have its own array, and onViewClicked cannot see either. A single int field does the job. It goes up once per request, just before dao.uploadFile, and comes down at the top of both the success and the failure callback of that request. Every started upload therefore releases its slot whether it succeeds, returns an unreadable body, or fails. The field needs no synchronisation, since these callbacks already touch the adapter and show toasts and so probably run on the main thread.

I considered disabling tvOK instead. The button has no other enabled-state handling here, though, and a toast at the moment of the tap matches how the text check already reports itself. The code 1 path in the activity's own onSuccess is left alone. It is not issued by the batch loop, so it adds nothing to the count.

The only behaviour change is that submission is refused while the count is above zero. The onViewClicked comment needs a sentence saying so. Tests should cover three cases. A tap during a batch of two sends no feedback request. A tap after one success and one failure sends it. Two overlapping picks keep submission blocked until the last reply of both has arrived.

@@ -99,13 +99,21 @@
 
     }
 
+    // Number of picked images whose upload has not answered yet; submitting waits until it is 0.
+    private int pendingUploads = 0;
+
     @OnClick(R.id.tvOK)
     public void onViewClicked() {
         // Text is the only required field; images are sent as whatever string the adapter builds,
-        // including when none were added.
+        // including when none were added. Submitting is refused while picked images are still
+        // uploading, since they only reach the adapter once their whole batch has answered.
         String content = edFeedback.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入要反馈的内容");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传中，请稍候");
             return;
         }
         String images = addAdapter.getImages();
@@ -140,10 +148,13 @@
                         final ImageBean imageBean = new ImageBean();
                         imageBean.pos = i;
 
+                        // Each upload stays pending, and blocks submitting, until it answers.
+                        pendingUploads++;
                         // The compressed file path is uploaded, not the original file.
                         dao.uploadFile(100 + i, media.getCompressPath(), new RequestManagerImpl() {
                             @Override
                             public void onSuccess(String response, int requestCode) {
+                                pendingUploads--;
                                 countUpload[0]++;
 
                                 ImageResult imageResult = GsonUtils.fromJson(response, ImageResult.class);
@@ -171,6 +182,7 @@
                             public void onFail(NetBaseStatus baseStatus, int requestCode) {
                                 // A failure also counts, so the batch is still added when some
                                 // uploads fail; if all fail, an empty list is passed.
+                                pendingUploads--;
                                 countUpload[0]++;
                                 if (countUpload[0] == result.size()) {
                                     Collections.sort(pathsTemp);
